The base activity's setup code is hard to follow and repeats itself. Three config values are each checked inline for being unset: the encoded blob, the AdMob app id and the rewarded unit id. Two of those checks are identical, and the third differs only in not treating the literal "empty" as unset. onCreate mixes library init, network init, interstitial helpers and rewarded setup in one long block. The rewarded listener state sits at the bottom of the class, far from the other fields. Please tidy this so each step reads on its own and the "is this configured" rule lives in one place. Behaviour must not change.

onCreate is one long method doing four unrelated jobs in a fixed order. It hands the app code and preference key to the atools library. It calls g.a when the encoded blob is set. It starts StartApp and AdMob depending on what BannerAd reports. It builds one or two InterstitialHelper objects. It finally prepares a rewarded video ad. Three of those jobs have their own inline comment, which is a hint that each wants to be its own method.

The same configuration test is spelled out three times. The blob test is written positively: not null, not empty, and not "empty" ignoring case. The rewarded unit id test is the negation of the same three conditions, wrapped in `!( ... || ... || ... )`. The AdMob app id test is a negated pair: null or empty only. A reader has to work out by hand that the first two agree and that the third deliberately does not reject the literal "empty". The rewarded comment even says "as for the blob above" to point out the match the code itself hides.

I want the rule in two tiny static helpers. hasText is true when a string is non-null and non-empty. isConfigured is hasText plus not equal to "empty" ignoring case. The blob and the rewarded unit id then both read isConfigured, and the AdMob id reads hasText. Building the stricter helper on the looser one makes the relationship between the two rules explicit instead of hiding it in operator order.

I considered using isConfigured for the AdMob id as well, since it looks like an oversight. That would be a behaviour change. Today an admobAppId of "empty" still reaches MobileAds.initialize, and this task is a refactor. So the AdMob check keeps its null-or-empty meaning through hasText, and the difference stays visible rather than being erased.

onCreate will keep its first lines as they are: the super call, setting currentActivity, the atools call and the blob check, which now reads isConfigured. After that it calls three private methods in the original order. initAdNetworks holds the StartApp and AdMob setup. initInterstitialHelpers creates primaryAdHelper and picks secondaryAdHelper. initRewardedAd holds the rewarded video setup. The order matters because primaryAdHelper must exist before any subclass calls showInterstitial. Subclasses still get that as long as super.onCreate runs first, which is what the class header already asks. Keeping all three calls inside onCreate keeps that promise intact.

The comments that sat inline in onCreate move to the new methods as their doc comments. The rewarded comment loses its "as for the blob above" phrasing. It now says the setup is skipped when the unit id is not configured and that rewardedVideoAd then stays null. onDestroy's comment about rewardedVideoAd being null unless a unit id is set remains true, because initRewardedAd is the only place that assigns it.

initBannerAd has a similar tangle on a smaller scale. It declares a local bannerMode, fills it from three branches spread across a try, an if/else and a catch, and only then builds the BannerAd. I can pull the mode logic into parseBannerMode, a private static method that returns directly from each branch. initBannerAd then becomes a single line that constructs the BannerAd with that mode and AdConfig.bannerUnitId.

One subtlety is where the com.ppwdplib.atools.a.c() call lives. Today it sits inside the try, so if it throws, or returns null and trim throws, the mode becomes "6". If I passed the text in as a parameter, the call would move outside the try and an exception from it would escape initBannerAd. So parseBannerMode takes no argument and calls a.c() itself inside the try. That preserves the fallback exactly.

The parsing rule carries over unchanged. " 3 " trims to "3", parses to 3, falls within 1 to 6 and returns "3". "9" parses to 9, fails the range check and returns "5". Zero and negative numbers also return "5". "abc" throws NumberFormatException and returns "6", as does a null result. These match the examples in the existing comment, which moves with the logic to the new method's doc comment.

Two more worked examples check the configuration helpers. With encodedBlob set to "EMPTY", the current check fails on equalsIgnoreCase, so g.a is not called. isConfigured("EMPTY") is false too, so g.a is still not called. With admobAppId set to "empty" and AdMob enabled, the current check passes because the string is neither null nor empty, so MobileAds.initialize runs. hasText("empty") is true, so it still runs. With rewardedUnitId null, both versions skip setup and leave rewardedVideoAd null. None of the helpers call trim, and neither did the original checks, so " " stays configured in both.

The private listener state lives at the very bottom of the class, after the last callback: rewardGranted, adStatus, rewardType and rewardAmount. I will move these four declarations up next to rewardedVideoAd and add a one-line comment saying the callbacks below write them. This changes nothing at runtime, since Java field order does not affect these uninitialised fields. It puts all instance state in one place, where someone reading loadRewardedAd or onRewarded would look first.

Callers are unaffected. ColorActivity, ColorActivityMenu, LoadActivity and MainActivity call showInterstitial, initBannerAd(this), super.onCreate and super.onDestroy. MainActivity also overrides getActionBarHeight. None of those signatures change, and every new method is private, so subclasses cannot collide with or depend on them. The package-private fields primaryAdHelper, secondaryAdHelper, bannerAd and currentActivity keep their names and visibility.

A test for this should pin down parseBannerMode for " 3 ", "9", "0", "abc" and a null from a.c(), expecting "3", "5", "5", "6" and "6". It should also cover isConfigured and hasText on null, "", "empty", "Empty" and a real id. The one case most worth keeping is hasText("empty") being true, since that is the deliberate asymmetry for the AdMob id. Finally, it should check that after onCreate, secondaryAdHelper is primaryAdHelper exactly when a.b() equals a.a().

@@ -40,6 +40,12 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Rewarded listener state, written by the callbacks below.
+    private boolean rewardGranted;
+    private String adStatus;
+    private String rewardType;
+    private int rewardAmount;
+
     /**
      * The request is skipped while an ad is already loaded, so repeated calls are harmless.
      * rewardedVideoAd must be non-null here.
@@ -50,21 +56,39 @@
         }
     }
 
-    public void initBannerAd(Activity act) {
-        String bannerMode;
+    /**
+     * True unless the value is null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True unless the value is null, empty or the literal "empty" in any case, which the config
+     * uses to switch a feature off.
+     */
+    private static boolean isConfigured(String value) {
+        return hasText(value) && !value.equalsIgnoreCase("empty");
+    }
+
+    /**
+     * The text from a.c() is trimmed and parsed, and 1 to 6 is kept as is: " 3 " gives "3", 9
+     * gives "5", and text that fails to parse (or a null that throws) gives "6".
+     */
+    private static String parseBannerMode() {
         try {
-            // The text is trimmed and parsed, and 1 to 6 is kept as is: " 3 " gives "3", 9 gives
-            // "5", and text that fails to parse (or a null that throws) gives "6".
             int mode = Integer.parseInt(com.ppwdplib.atools.a.c().trim());
             if (mode >= 1 && mode <= 6) {
-                bannerMode = String.valueOf(mode);
-            } else {
-                bannerMode = "5";
+                return String.valueOf(mode);
             }
+            return "5";
         } catch (Exception e) {
-            bannerMode = "6";
-        }
-        bannerAd = new BannerAd(act, bannerMode, AdConfig.bannerUnitId);
+            return "6";
+        }
+    }
+
+    public void initBannerAd(Activity act) {
+        bannerAd = new BannerAd(act, parseBannerMode(), AdConfig.bannerUnitId);
     }
 
     public void showInterstitial() {
@@ -96,27 +120,44 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         com.ppwdplib.atools.a.a(this, AdConfig.appCode.trim(), AdConfig.prefKey.trim(), "GooglePlay", "pu");
-        if (AdConfig.encodedBlob != null && !AdConfig.encodedBlob.isEmpty() && !AdConfig.encodedBlob.equalsIgnoreCase("empty")) {
+        if (isConfigured(AdConfig.encodedBlob)) {
             g.a(this, AdConfig.encodedBlob);
         }
-        // Each network is set up only when BannerAd reports it enabled, and AdMob also needs a
-        // non-empty app id.
+        initAdNetworks();
+        initInterstitialHelpers();
+        initRewardedAd();
+    }
+
+    /**
+     * Each network is set up only when BannerAd reports it enabled, and AdMob also needs a
+     * non-empty app id.
+     */
+    private void initAdNetworks() {
         if (BannerAd.isStartAppEnabled()) {
             h_2.a(this, AdConfig.accountId.trim(), AdConfig.projectId.trim(), true);
         }
-        if (BannerAd.isAdMobEnabled() && !(AdConfig.admobAppId == null || AdConfig.admobAppId.isEmpty())) {
+        if (BannerAd.isAdMobEnabled() && hasText(AdConfig.admobAppId)) {
             MobileAds.initialize(this, AdConfig.admobAppId);
         }
+    }
+
+    /**
+     * When a.b() equals a.a(), a single helper serves both roles.
+     */
+    private void initInterstitialHelpers() {
         primaryAdHelper = new InterstitialHelper(this, false);
-        // When the two values are equal, a single helper serves both roles.
         if (com.ppwdplib.atools.a.b() == com.ppwdplib.atools.a.a()) {
             secondaryAdHelper = primaryAdHelper;
         } else {
             secondaryAdHelper = new InterstitialHelper(this, true);
         }
-        // Rewarded setup is skipped when the unit id is null, empty or the literal "empty", as for
-        // the blob above; rewardedVideoAd then stays null.
-        if (!(AdConfig.rewardedUnitId == null || AdConfig.rewardedUnitId.isEmpty() || AdConfig.rewardedUnitId.equalsIgnoreCase("empty"))) {
+    }
+
+    /**
+     * Skipped when the rewarded unit id is not configured; rewardedVideoAd then stays null.
+     */
+    private void initRewardedAd() {
+        if (isConfigured(AdConfig.rewardedUnitId)) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(this);
             loadRewardedAd();
@@ -177,9 +218,4 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
     }
-
-    private boolean rewardGranted;
-    private String adStatus;
-    private String rewardType;
-    private int rewardAmount;
 }
